The enabled check for the text button in ContentLambda15 reads the input text directly while the body composes. Every keystroke therefore invalidates the whole button body, although the answer changes only when the text goes between blank and non-blank or when the flag beside it flips. Please make the body recompose for this check only when the enabled result actually changes, so that typing a long value does not keep re-running it. The rule for when the button is enabled must stay exactly as it is, and callers should not have to change.

The body works out z from two states: it is true when the text in mutableState2 is not blank and MembershipUiKt.readBoolean(mutableState3) is false. Both reads happen directly inside the branch guarded by shouldExecute, so Compose ties the running scope to the text state itself. What the button needs is one boolean, but what the scope subscribes to is the full string. That mismatch is the cost: any new string invalidates the body, even when z comes out the same.

This sits on a path that runs at typing speed. Each pass repeats the enabled check, goes through the work of building or reusing the remembered click handler, and calls TextButton again. TextButton can probably skip its own content when its arguments are equal, but the body has already been re-run by then. The blank check is cheap; the avoidable part is the recomposition around it.

Take a user typing "abc" into an empty field while the flag is false. Under the present lines the text goes "", "a", "ab", "abc", and z goes false, true, true, true. Each of the three changes invalidates the scope, yet only the first alters the result. With a derived state holding the condition, the value still goes false, true, true, true, but only the step from "" to "a" changes it, so the other two no longer invalidate this body through the enabled check. Going from "" to "  " is similar: today it invalidates the scope, while the derived value stays false and nothing needs to run.

The fitting tool is derivedStateOf from the Compose runtime, which the file already depends on. It recalculates when one of the states it reads changes, and it invalidates its readers only when the result differs. I considered merely swapping the two conditions so that the flag is tested first. That would avoid reading the text while the flag is true, but it does nothing for ordinary typing with the flag false, which is the common case. Storing the previous boolean in a field of this class would not help either, because the subscription to the text would remain.

The derived state has to survive between passes, otherwise each run would create a fresh one. Building it in the constructor is the wrong place: MembershipUiKt constructs ContentLambda15 with new, so the object would probably be rebuilt whenever that caller recomposes. I remember it in the composer instead, using the same rememberedValue and updateRememberedValue protocol as the handler, with empty as the marker for an unfilled slot. The comment on empty speaks of a single cache check, so it needs to cover both, and the header's claim that the enabled answer is worked out on each pass needs correcting too.

The lambda captures mutableState2 and mutableState3, so a remembered instance would go stale if a caller ever supplied different state objects. I therefore key it on both with composer2.changed. Those calls compare the state holders, not their contents, so they do not bring back the subscription to the text. They are joined with bitwise OR because both must record their argument on every executed pass; the comment just below gives that reason for the handler's keys. The new slots are always used in the same order inside the executed branch, so slot positions stay consistent.

The condition itself moves into the lambda unchanged, including its order. Blank text still short-circuits before the flag is consulted, and the cast to String is the same. One assumption has to be checked: readBoolean must read the state's value through the snapshot system, as its name and argument suggest. If it did, say, cache the value somewhere, the derived state would not notice a flip, though the present direct read would have the same weakness.

A test should compose the button, count the runs of the body, and change the text from "a" to "ab" with everything else steady; the count should not rise. It should also pin the transitions that matter: "" to "a" enables the button, "a" to "  " disables it, and setting the flag to true while the text is "a" disables it until the flag clears. A last case should supply a different text state object and confirm that the button follows the new one.

@@ -1,8 +1,9 @@
 /*
  * Holds the captured values for one composable button body and runs it when Compose calls invoke
- * with a Composer and a change mask. On each pass where the body runs, it works out whether the
- * button is enabled. It builds or reuses a remembered TranscriptPrepareCoroutine as the click
- * handler and hands both to TextButton. On other passes it skips the group.
+ * with a Composer and a change mask. Whether the button is enabled is kept in a remembered derived
+ * state, so an input change that leaves the answer as it was does not run the body again. When the
+ * body runs, it reads that answer, builds or reuses a remembered TranscriptPrepareCoroutine as the
+ * click handler and hands both to TextButton. On other passes it skips the group.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.material3.ColorSchemeKt;
@@ -89,8 +92,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Compose's marker for a slot with nothing remembered yet; the cache check below compares
-        // against it.
+        // Compose's marker for a slot with nothing remembered yet; the cache checks for the enabled
+        // state and for the click handler below both compare against it.
         Object empty = Composer.Companion.getEmpty();
         // Only the default branch is defined here, so every variant value reaching this class runs
         // the variant-1 body.
@@ -113,10 +116,22 @@
                     // inputs, and the composer may skip the body and jump to the group end in the
                     // else branch.
                     if (composer2.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        // Enabled only when the text in mutableState2 is not blank and
-                        // readBoolean(mutableState3) is false; for example "  " or "" disables the
-                        // button.
-                        boolean z = !StringsKt.isBlank((String) mutableState2.getValue()) && !MembershipUiKt.readBoolean(mutableState3);
+                        // The derived state is rebuilt only when a caller supplies other state
+                        // objects. These calls compare the holders, not the values inside them, so
+                        // they do not subscribe this scope to the text.
+                        boolean enabledKeysChanged = composer2.changed(mutableState2) | composer2.changed(mutableState3);
+                        Object rememberedEnabled = composer2.rememberedValue();
+                        if (enabledKeysChanged || rememberedEnabled == empty) {
+                            // Enabled only when the text in mutableState2 is not blank and
+                            // readBoolean(mutableState3) is false; for example "  " or "" disables
+                            // the button.
+                            State enabledState = SnapshotStateKt.derivedStateOf(() -> !StringsKt.isBlank((String) mutableState2.getValue()) && !MembershipUiKt.readBoolean(mutableState3));
+                            composer2.updateRememberedValue(enabledState);
+                            rememberedEnabled = enabledState;
+                        }
+                        // Reading through the derived state invalidates this scope only when the
+                        // answer flips, not on every edit of the text.
+                        boolean z = (Boolean) ((State) rememberedEnabled).getValue();
                         // Bitwise OR, not ||, so every changed call runs and records its argument
                         // on every pass; short-circuiting would skip recordings and throw later
                         // comparisons out of step.
